Only kinds 1 and 3 of this composable forwarder have typed constructors. To build a kind-0 event (the expired banner) or a kind-2 event (the u.c_2.a call), a caller has to use the general six-argument constructor. That means passing the kind number by hand and knowing which untyped slot each argument belongs in. A mistake compiles fine and only fails later as a ClassCastException during composition. Every kind should have its own typed constructor that fixes the kind and the slot order, so the compiler catches mismatched arguments. The existing constructors must keep working as they do now.

The class packs its arguments into three Object slots and two ints, and `invoke` switches on `kind` to cast them back. Case 0 reads `first` as a `p8.a_2` and `second` and `third` as strings for `HomeScreenKt.showExpiredBanner`. Case 1 reads the strings from `second` and `third` and the `k1.t_2` modifier from `first`. Case 2 reads a `k1.t_2`, a `k1.e_2` and an `e1.h_2` from `first`, `second` and `third`. The default branch assumes the kind-3 layout, with a raw `first`, a `x.f0_2` in `second` and an `e1.h_2` in `third`.

Two of these layouts already have typed constructors. One takes `(String label, String value, k1.t_2 modifier, int number, int flags)` and sets kind 1. The other takes `(Object first, int number, x.f0_2 state, e1.h_2 content, int flags)` and sets kind 3. Kinds 0 and 2 have nothing comparable. Code that wants a banner or a case-2 event must call `ScreenLayoutEvent(first, second, third, number, flags, kind)` with the right integer at the end. The constructor's own comment says the cost of getting that wrong: the mismatch appears only later, inside `invoke`, as a ClassCastException.

Here is a concrete case. Suppose a caller builds a banner as `new ScreenLayoutEvent("Expired", "Renew", action, 0, 0, 0)`, putting the strings first the way the kind-1 constructor lists them. The general constructor accepts this, since everything is an Object. When `invoke` runs, case 0 casts `first`, which is `"Expired"`, to `p8.a_2`, and it throws. If the caller writes 2 instead of 0 at the end, case 2 tries `(k1.t_2) first` on a string and fails the same way. With a typed constructor `(p8.a_2 action, String s1, String s2, int number, int flags)`, the first version does not compile, because a String is not a `p8.a_2`. The kind is also fixed to 0 and cannot be mistyped.

I want one typed constructor per missing kind, following the pattern of the two that exist. I also considered static factory methods with descriptive names. Those would not match the file: the kind-1 and kind-3 entry points are constructors, and callers presumably use `new ScreenLayoutEvent(...)` for them already. Named kind constants would only help callers who still use the general constructor, and the point of this work is to make that constructor unnecessary for the fixed kinds. I leave the general constructor alone, because callers may choose the kind at run time and it must keep behaving exactly as it does.

Overload resolution needs care, because all the new constructors have five parameters. The kind-0 constructor is `(p8.a_2, String, String, int, int)`, the existing kind-1 one is `(String, String, k1.t_2, int, int)`, and the kind-2 one is `(k1.t_2, k1.e_2, e1.h_2, int, int)`. The kind-3 constructor has an int in second position, so it never competes. With real arguments the three reference-typed lists differ in at least one position where a String meets a non-String type. A kind-1 call such as `new ScreenLayoutEvent("Ping", "12 ms", modifier, 0, 0)` still resolves only to the kind-1 constructor, because its third argument is a `k1.t_2` and neither new constructor takes that type third. The only cases that become ambiguous are calls passing bare `null` literals in at least the first and third reference positions. That is probably not something any existing call does, since each kind needs real values.

Both new constructors store each argument in the slot its case reads, and nothing else. For kind 0, `action` goes into `first`, and the two strings go into `second` and `third` in the order case 0 passes them on. For kind 2, `modifier`, `alignment` and `content` fill `first`, `second` and `third`. `number` and `flags` are stored unchanged in both. This matters most for kind 2, where the two ints play different roles. Case 2 sets bit 0 on `number` before `w0.r_2.F` and passes `flags` last to `u.c_2.a`. The default branch does the reverse. So for a kind-2 event built with number 6 and flags 0, `F` receives 7 and `u.c_2.a` receives 0 as its final argument, whichever constructor built the event. The new constructor's doc comment spells out this role so nobody swaps the two ints by analogy with kind 3.

The file's comments also need to match. The header comment describes only what each kind calls, so I add a sentence saying every kind has a typed constructor that places arguments where its case reads them. The general constructor's doc should point callers to the typed constructors and say it is only needed when the kind is chosen at run time. The default-branch comment in `invoke` is still true, since any kind other than 0, 1 or 2 falls through to the kind-3 layout. I extend it to note that the typed constructors only produce kinds 0 through 3, so reaching the default with another kind means the general constructor was given a stray value.

A test should build each kind through its typed constructor and check the fields: `kind` equals 0 or 2, `first`, `second` and `third` hold the passed objects in the expected slots, and `number` and `flags` are unchanged. For kind 0, a useful case is a constructor built event compared field by field with one built through the general constructor with kind 0. That shows `invoke` reads the same values either way. The existing kind-1 and kind-3 constructors should get the same check so that nothing in their slot order moves.

Nothing about `invoke` changes. Its casts, its calls into `HomeScreenKt`, `u.c_2.a` and `x.n_2.b`, and its return values stay the same. Fields stay public and final under their current names, so any code that reads `kind` or the slots directly sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three untyped references plus two ints, and per kind casts them back to call a
  * helper. Kinds 0 and 1 call HomeScreenKt helpers and return their result. Kinds 2 and 3 call
- * u.c_2.a and x.n_2.b and return z7.e0_2.a.
+ * u.c_2.a and x.n_2.b and return z7.e0_2.a. Every kind has a typed constructor that places each
+ * argument in the slot its case reads it from.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -17,13 +18,29 @@
 
     /**
      * The general constructor relies on the caller to match kind with the field types. A mismatch
-     * shows up only later, as a ClassCastException inside invoke.
+     * shows up only later, as a ClassCastException inside invoke. Kinds 0 to 3 each have a typed
+     * constructor below that fixes kind and slot order; use this one only when the kind is chosen
+     * at run time.
      */
     public ScreenLayoutEvent(Object first, Object second, Object third, int number, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0. The action goes into first and the two strings into second and third, in the
+     * order case 0 hands them to HomeScreenKt.showExpiredBanner. number and flags are passed on
+     * unchanged.
+     */
+    public ScreenLayoutEvent(p8.a_2 action, String s1, String s2, int number, int flags) {
+        kind = 0;
+        first = action;
+        second = s1;
+        third = s2;
         this.number = number;
         this.flags = flags;
     }
@@ -37,6 +54,20 @@
         second = label;
         third = value;
         first = modifier;
+        this.number = number;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. Modifier, alignment and content go into first, second and third. Here number is
+     * the value case 2 sets bit 0 on before w0.r_2.F, while flags is passed last to u.c_2.a; this is
+     * the reverse of kind 3.
+     */
+    public ScreenLayoutEvent(k1.t_2 modifier, k1.e_2 alignment, e1.h_2 content, int number, int flags) {
+        kind = 2;
+        first = modifier;
+        second = alignment;
+        third = content;
         this.number = number;
         this.flags = flags;
     }
@@ -57,7 +88,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0, 1 or 2 takes the default branch, which assumes the kind-3 field
-        // layout.
+        // layout. The typed constructors only produce kinds 0 to 3, so any other kind can only come
+        // from the general constructor.
         switch (kind) {
             case 0: {
                 p8.a_2 action = (p8.a_2) first;
